The mistakes menu decides which screen each button opens through a switch in its click handler, with every button id written out again for the listener setup. Adding or renaming a section means touching two places that nothing keeps in step. A button wired up without a matching case silently opens nothing. The routing should come from one list of button-to-screen pairs, with listeners and clicks both driven by it. The mapping should be checkable without clicking real views. Which screen each of the five buttons opens must not change.

Today onCreate inflates the mistake layout and sets up the banner. It then looks up five buttons by id into the fields buttnpr, buttn1, buttn2, buttn3 and buttnepi, and calls setOnClickListener(this) on each field in turn. onClick switches on v.getId(). Each of the five cases builds an Intent for one activity and starts it: Mistakepro, Mistakeonetoseven, Mistakeeighttofifteen, Mistakesixteentotwentyone and Mistakeepi. Any other id falls to default and nothing starts.

The pairing between a button and its screen is therefore spread out. The id appears once in the listener setup, through the field, and once more as a case label. Nothing ties the two together. If a sixth button is added to the layout and wired with setOnClickListener but no case is written, tapping it does nothing and no error appears. If a case is written but the listener line is forgotten, the case is dead code. The header comment calls onClick "the single place that chooses which screen opens", but adding a section actually needs edits in two places.

The switch also shapes what can be tested. The only way to learn what a button opens is to run onClick on a view and watch which activity starts. The menu is exercised by a shared check that takes Mistakes.class, which probably drives the buttons that way. A direct, pure lookup from id to activity class would let a test pin the mapping without views.

I want one table of sections, each row pairing a button id with the activity class it opens, listed in the order the buttons are wired today. onCreate loops over that table to register the click listener. onClick asks a small lookup for the activity that belongs to the clicked id and starts it if there is one. The table becomes the only place that names the targets, which makes the header comment's claim true. I will rewrite that comment to point at the table and say that a new section needs one row plus one button in the layout.

Another shape the code suggests is to keep the five fields and put them into an array next to a parallel array of classes. Parallel arrays are exactly the two-lists-in-step problem I am trying to remove. Another is a SparseArray keyed by id. That loses the wiring order, because it iterates by key and not by insertion. It also needs an import for no real gain over five rows. A tiny private static nested class holding a final int and a final class reference is the clearest fit, and it needs no new import.

For the row type I use Class<?> rather than a bound to Activity. The Intent constructor already accepts any class, and the current cases pass these five classes straight into it. The five screens are probably all activities. I do not want the table to add a compile-time requirement that the switch never had.

The five fields stay exactly as they are. They are package-visible members whose names other code might rely on. Their findViewById lookups run before the listeners are set, as today. The loop in onCreate calls findViewById(section.buttonId) and calls setOnClickListener(this) on the result, which is a View, so no cast is needed. If the layout lacks one of the listed ids, the lookup returns null and setOnClickListener throws, just as a null field would today. The field comment's warning that the layout must contain all five still holds, so I leave it alone. Adding a null guard would change behaviour the task does not ask about.

The lookup is a static, package-private method, activityFor(int buttonId). It walks SECTIONS and returns the activity of the first row whose id matches, or null when none does. onClick calls it with v.getId() and, on a non-null result, starts new Intent(this, target). A null result does nothing, which matches the old default branch. I will reword the comment above it to say that an id no section lists opens nothing.

One difference from a switch deserves care. The Java compiler rejects two case labels with the same value. A table accepts duplicate ids without complaint, and the first matching row wins. With the five distinct ids from the present cases, the lookup gives the same answer as the switch for every id. A test that checks each id maps to its own class will also catch a future duplicate, because the later row's expectation would fail. On the other side, the table does not need the ids to be compile-time constants, while a switch does. That is probably irrelevant here but does no harm.

Here is a concrete case. Tapping the third button delivers a view whose id is R.id.buttn2. Today that hits case R.id.buttn2, builds an Intent for Mistakeeighttofifteen and starts it. With the table, activityFor(R.id.buttn2) skips the rows for buttnpr and buttn1, matches the third row and returns Mistakeeighttofifteen.class. onClick then starts the same activity. For the second example, suppose onClick were handed the banner's view, id R.id.adView. Today that falls to default and nothing starts. With the table, no row matches, activityFor returns null, and again nothing starts.

The order of the table matches the order in which listeners were registered: buttnpr, buttn1, buttn2, buttn3, buttnepi. The order has no visible effect on clicks, but keeping it means the rows read in the same sequence as the layout and the fields. The ad setup ahead of all this is untouched. The request, its test device and loadAd run exactly as before the buttons are wired.

Imports stay as they are. Intent is still used in onClick, and Button is still used by the fields and their casts. The table and the row class use only R, the five activity classes, int and Class, all already referenced in the file or part of java.lang. The AdListener methods keep their empty bodies.

A test should assert that activityFor returns Mistakepro.class for R.id.buttnpr, Mistakeonetoseven.class for R.id.buttn1, Mistakeeighttofifteen.class for R.id.buttn2, Mistakesixteentotwentyone.class for R.id.buttn3 and Mistakeepi.class for R.id.buttnepi. It should also assert null for an id outside the table, such as R.id.adView. The existing menu check that drives Mistakes should keep passing unchanged, since every button still opens the same screen. It is worth checking that this check does not depend on listeners being attached through the fields rather than through fresh lookups of the same ids. I expect it does not, because findViewById returns the same view objects either way.

@@ -1,8 +1,11 @@
 /*
  * Menu screen that inflates the mistake layout, requests a banner ad, and routes its five buttons
- * to five activities. onCreate sets up the ad first, then finds each button and registers this
- * class as its click listener. This makes onClick the single place that chooses which screen
- * opens. The AdListener methods are implemented with empty bodies.
+ * to five activities. The routing lives in one table, SECTIONS, that pairs each button id with the
+ * activity it opens. onCreate sets up the ad first, then finds the buttons and registers this
+ * class as the click listener of every button the table lists; onClick looks the clicked id up in
+ * the same table. The table is therefore the single place that chooses which screen opens, and a
+ * new section needs one row there and one button in the layout. The AdListener methods are
+ * implemented with empty bodies.
  */
 package com.belvonia.chetanbhagatnovels;
 
@@ -32,6 +35,33 @@
 	Button buttn3;
 	Button buttnepi;
 	AdView mAdView;
+
+	/**
+	 * One row of the menu: the id of a button in the mistake layout and the activity that the
+	 * button opens.
+	 */
+	private static final class Section {
+		final int buttonId;
+		final Class<?> activity;
+
+		Section(int buttonId, Class<?> activity) {
+			this.buttonId = buttonId;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Every section of the menu, in the order its button is wired. This is the only place that
+	 * decides which screen a button opens. Ids must be distinct; the first matching row wins.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(R.id.buttnpr, Mistakepro.class),
+			new Section(R.id.buttn1, Mistakeonetoseven.class),
+			new Section(R.id.buttn2, Mistakeeighttofifteen.class),
+			new Section(R.id.buttn3, Mistakesixteentotwentyone.class),
+			new Section(R.id.buttnepi, Mistakeepi.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +94,10 @@
 
         
         
-        buttnpr.setOnClickListener(this);
-        buttn1.setOnClickListener(this);
-        buttn2.setOnClickListener(this);
-        buttn3.setOnClickListener(this);
-        buttnepi.setOnClickListener(this);
+        // Every button listed in SECTIONS routes its clicks to onClick.
+        for (Section section : SECTIONS) {
+            findViewById(section.buttonId).setOnClickListener(this);
+        }
         
         
 
@@ -80,34 +109,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity. An id not matched here falls to default, and no activity
-		// starts.
-		switch (v.getId()) {
-		case R.id.buttnpr:
-			Intent ipr = new Intent(this, Mistakepro.class);
-			startActivity(ipr);
-			break;
-		case R.id.buttn1:
-			Intent i1 = new Intent(this, Mistakeonetoseven.class);
-			startActivity(i1);
-			break;
-		case R.id.buttn2:
-			Intent i2 = new Intent(this, Mistakeeighttofifteen.class);
-			startActivity(i2);
-			break;
-		case R.id.buttn3:
-			Intent i3 = new Intent(this, Mistakesixteentotwentyone.class);
-			startActivity(i3);
-			break;
+		// The clicked id is looked up in SECTIONS, and the matching activity starts. An id that no
+		// section lists opens nothing.
+		Class<?> target = activityFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
 
-		case R.id.buttnepi:
-			Intent i4 = new Intent(this, Mistakeepi.class);
-			startActivity(i4);
-			break;
-
-		default:
-			break;
+	/**
+	 * Returns the activity that the button with the given id opens, or null when no section lists
+	 * that id.
+	 */
+	static Class<?> activityFor(int buttonId) {
+		for (Section section : SECTIONS) {
+			if (section.buttonId == buttonId) {
+				return section.activity;
+			}
 		}
+		return null;
 	}
 
 
